The update mode of the anthology edit screen is tested only for the easy case: anthology 1, which already has a cover and whose save goes through. Nothing shows that an update can give a coverless anthology its first uploaded cover, or that an update must pass the same field checks as a create without touching the stored row. The back-from-edit flag is static and is never cleared, so a leftover value can satisfy its assertion. Cover these update cases, assert the flag only after a save made in the same test, and confirm that updates add no rows.

Today the edit screen has five tests. Three use add mode and two use update mode. The update tests either load anthology 3 and read its fields, or save anthology 1, which already carries the cover wj1.jpg. So the save path in update mode runs only when a cover is being kept. The cases where an update uploads a cover, or where an update is refused, are never run.

The load test gives me a good fixture for both missing cases. Anthology 3 loads with the title "晚安诗笺", the intro "睡前读的诗。" and the source at position 3 (reprint) with the original author "佚名". Its no-cover tip imgTip is showing. That intro is six characters, well short of the 50 the intro check needs. So anthology 3 cannot be saved as loaded, and it has no cover to keep. It is a natural subject for both the upload case and the refusal case.

The first new case opens anthology 3 for update and waits for the title, as the other update test does. It calls idle() the same way the load test does, so the spinner has settled on position 3 before anything is checked. It asserts that imgTip is shown and taps the "点击上传\n文集封面" label the create test taps. It picks a 600 by 900 photo, waits for imgTip to hide, and checks that thisImg shows. The stored intro is too short, so the test types REMARK and then submits.

After the save it expects "提交成功！", a finishing screen and the raised back-from-edit flag. The stored row 3 should keep the loaded title, source "3" and author "佚名". It should hold REMARK with its break stored as CRLF, which is how the create test says REMARK is stored. It should carry the update status "2", and its headerPic should be a fresh 36-character uppercase hex-and-dash name plus .jpg that exists under Files/wenji/. The table should still hold 4 rows, because an update changes a row in place.

The second new case shows that updating does not bypass the checks. On anthology 3 as loaded, the first tap on 提交 should give "简介太少了！". Source, name and tags are all filled, so the intro-length check is the first one left unmet. That follows from the order the existing ordering test spells out: source, name, tags, intro, intro length, original author for reprints, then cover. Clearing the title should then give "请输入文集名称！", because the name check comes before the length check. After I type a new title and REMARK and clear the original author, I expect "转载的须注明原作者！". After I restore the author, the last check left should be the cover. Anthology 3 has none, so I expect "请选择文集封面图！".

That last step rests on an inference. I believe the cover check probably looks at whatever cover the screen currently holds, loaded or picked. Anthology 1 saves without a new photo because its loaded cover counts. By that reading, anthology 3 with no cover should fail the same check. If the screen instead skips the cover check in update mode, this assertion will say so, and that is worth knowing too.

After those refusals the test asserts that the screen is not finishing and that the flag is still down. It then reads row 3 again: the title should still be "晚安诗笺", the intro still "睡前读的诗。", and the table still 4 rows. That last part is the point. A refused update must leave the stored anthology exactly as it was, even though the on-screen title was changed to "晚安诗笺（修订）". Under the present tests nothing would notice an update that wrote fields before checking them.

The flag needs attention before any of this means much. User_Wjlist_Activity.isBackFromEdit is static, and the create test only ever asserts it true. Once any test has raised it, a later test's assertTrue would pass even if that test's save never set it. The refusal case's assertFalse would also depend on test order. So the @Before method that installs DeviceMedia also clears the flag. Every test then starts with it down, and only a save made in that test can raise it. I keep the method's name, since the runner finds it by the annotation and nothing else refers to it. I extend its comment so it says why the flag is cleared there.

With the flag reset, the existing keep-the-cover update test can assert more. Its save already returns "提交成功！", so I add the same finishing and flag assertions the create test makes. I also assert that imgTip is hidden beside the existing thisImg check, because a loaded cover should hide the no-cover tip, the reverse of what anthology 3 shows. After the stored-row checks I add that the table still holds 4 anthologies. Today, an update that inserted a new row while leaving row 1 alone would fail the stored("wenjis", "1") checks. But an update that inserted a row and also changed row 1 would pass. The count closes that gap.

The cover-name and file checks are now needed in two places, the create test and the first-cover test. I move them into a private helper that takes the stored headerPic. The helper keeps the exact regex "[0-9A-F-]{36}\\.jpg", the "Files/wenji/" prefix, and the synchronized lookup on StubServer.store() with its comment about holding the lock. The create test calls the helper where it used to inline those lines. Its comment that describes the name and the file still reads true, because the helper checks precisely that. No check in the create test is loosened; the same assertions run from one place. Store and StubServer stay imported because the helper uses them.

Take anthology 3 through both new tests. As loaded, the old suite never submits it. Under the new lines, the first tap yields "简介太少了！" and the stored row stays "睡前读的诗。". With a picked photo and REMARK, the tap yields "提交成功！". The row then gains a new uppercase-hex cover name with a file behind it, keeps fromType "3", and the table stays at 4 rows. Take anthology 1 under the existing update test. It used to be judged only by its toast, its shown cover, its stored fields and its detail page. Now it must also finish the screen, raise the freshly cleared flag, and leave the row count at 4.

There are a few edge points. I use a distinct photo name, "cover3.jpg", so a failure message can't be confused with the create test's file, although the stored cover name is generated anyway. I compare the stored intro against REMARK with CRLF only in the success case. In the refusal case I compare against the stored original text, which involves no line breaks. I don't assert the tags in the stored row, because the stored field name for tags appears nowhere in these tests, and guessing it would pin something I can't ground.

Finally, the header comment lists what the file covers. I extend that sentence to name giving a coverless anthology its first cover and the checks an update still has to pass, so the summary matches the tests below it.

@@ -3,7 +3,8 @@
  * open it with extras, type, choose spinner items, tap labelled views and read toasts. DeviceMedia
  * is installed before each test so a cover photo can be picked. The tests cover loading a stored
  * anthology, the panel each source type shows, creating one with an uploaded cover, updating one
- * while keeping its cover, and the order of the field checks.
+ * while keeping its cover or giving it its first one, the checks an update still has to pass, and
+ * the order of the field checks.
  */
 package wzz.Activities;
 
@@ -32,6 +33,9 @@
     public void gallery() {
         // Installed before each test so pickPhoto can hand the screen a generated picture.
         DeviceMedia.install();
+        // The back-from-edit flag is static and outlives the test that raised it, so each test
+        // starts with it cleared and only a save made in that test can raise it.
+        User_Wjlist_Activity.isBackFromEdit = false;
     }
 
     @Test
@@ -95,13 +99,7 @@
         // A new anthology is stored with status "0". Its cover is named with 36 uppercase hex
         // digits and dashes plus .jpg, and the uploaded file exists under Files/wenji/.
         assertEquals("0", w.optString("wenjiStatus"));
-        String cover = w.optString("headerPic");
-        assertTrue(cover, cover.matches("[0-9A-F-]{36}\\.jpg"));
-        Store s = StubServer.store();
-        // The file lookup holds the store's lock, as other store reads here do.
-        synchronized (s) {
-            assertNotNull(s.file("Files/wenji/" + cover));
-        }
+        assertUploadedCover(w.optString("headerPic"));
     }
 
     @Test
@@ -109,12 +107,16 @@
         User_Wjedit_Activity edit = open(User_Wjedit_Activity.class, "flag", "update", "fromParentList", "true", "id", "1");
         Await.until(() -> text(edit, R.id.txtTitle).length() > 0);
         assertTrue(shown(edit, R.id.thisImg));
+        // A loaded cover hides the no-cover tip.
+        assertFalse(shown(edit, R.id.imgTip));
         type(edit, R.id.txtTitle, "慢读集（二）");
         type(edit, R.id.txtRemark, REMARK);
         choose(edit, R.id.spType, 3);
         type(edit, R.id.txtWJAuthor, "多位作者");
 
         assertEquals("提交成功！", tipAfter(() -> tap(edit, "提交")));
+        assertTrue(edit.isFinishing());
+        assertTrue(User_Wjlist_Activity.isBackFromEdit);
         JSONObject w = stored("wenjis", "1");
         assertEquals("慢读集（二）", w.optString("title"));
         assertEquals("3", w.optString("fromType"));
@@ -122,12 +124,69 @@
         assertEquals("wj1.jpg", w.optString("headerPic"));
         // An update stores status "2" and keeps cover wj1.jpg because no new photo was picked.
         assertEquals("2", w.optString("wenjiStatus"));
+        // An update changes the row in place and adds none to the 4 seeded anthologies.
+        assertEquals(4, count("wenjis"));
 
         // its page shows it as written
         Wenji_Detail_Activity page = open(Wenji_Detail_Activity.class, "id", "1");
         Await.until(() -> text(page, R.id.txtName).length() > 0);
         assertEquals("慢读集（二）", text(page, R.id.txtName));
         assertEquals("转载", text(page, R.id.txtFromType));
+    }
+
+    @Test
+    public void updatesAnAnthologyGivingItItsFirstCover() {
+        User_Wjedit_Activity edit = open(User_Wjedit_Activity.class, "flag", "update", "fromParentList", "true", "id", "3");
+        Await.until(() -> text(edit, R.id.txtTitle).length() > 0);
+        idle();
+        // Anthology 3 has no cover, so the no-cover tip shows and its label can be tapped.
+        assertTrue(shown(edit, R.id.imgTip));
+        tap(edit, "点击上传\n文集封面");
+        pickPhoto(edit, DeviceMedia.photo("cover3.jpg", 600, 900));
+        Await.until(() -> !shown(edit, R.id.imgTip));
+        assertTrue(shown(edit, R.id.thisImg));
+        // Its stored intro is too short to pass, so it is rewritten before saving.
+        type(edit, R.id.txtRemark, REMARK);
+
+        assertEquals("提交成功！", tipAfter(() -> tap(edit, "提交")));
+        assertTrue(edit.isFinishing());
+        assertTrue(User_Wjlist_Activity.isBackFromEdit);
+        JSONObject w = stored("wenjis", "3");
+        // The fields left alone keep what was loaded, and the row is updated in place.
+        assertEquals("晚安诗笺", w.optString("title"));
+        assertEquals("3", w.optString("fromType"));
+        assertEquals("佚名", w.optString("oldAuthor"));
+        assertEquals(REMARK.replace("\n", "\r\n"), w.optString("remark"));
+        assertEquals("2", w.optString("wenjiStatus"));
+        assertUploadedCover(w.optString("headerPic"));
+        assertEquals(4, count("wenjis"));
+    }
+
+    @Test
+    public void anUpdateStillPassesEveryCheck() {
+        User_Wjedit_Activity edit = open(User_Wjedit_Activity.class, "flag", "update", "fromParentList", "true", "id", "3");
+        Await.until(() -> text(edit, R.id.txtTitle).length() > 0);
+        idle();
+        // The loaded intro "睡前读的诗。" is far below the 50 characters the intro needs, so the
+        // anthology cannot be saved as it stands.
+        assertEquals("简介太少了！", tipAfter(() -> tap(edit, "提交")));
+        type(edit, R.id.txtTitle, "");
+        assertEquals("请输入文集名称！", tipAfter(() -> tap(edit, "提交")));
+        type(edit, R.id.txtTitle, "晚安诗笺（修订）");
+        type(edit, R.id.txtRemark, REMARK);
+        type(edit, R.id.txtWJAuthor, "");
+        assertEquals("转载的须注明原作者！", tipAfter(() -> tap(edit, "提交")));
+        type(edit, R.id.txtWJAuthor, "佚名");
+        // Anthology 3 has no cover to keep, so the cover check applies to the update as well.
+        assertEquals("请选择文集封面图！", tipAfter(() -> tap(edit, "提交")));
+
+        // No refused tap saved anything: the screen stays open and the stored row is as seeded.
+        assertFalse(edit.isFinishing());
+        assertFalse(User_Wjlist_Activity.isBackFromEdit);
+        JSONObject w = stored("wenjis", "3");
+        assertEquals("晚安诗笺", w.optString("title"));
+        assertEquals("睡前读的诗。", w.optString("remark"));
+        assertEquals(4, count("wenjis"));
     }
 
     @Test
@@ -155,4 +214,17 @@
         assertEquals(4, count("wenjis"));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.imgTip).getVisibility());
     }
+
+    /**
+     * Checks that a stored cover is named with 36 uppercase hex digits and dashes plus .jpg, and
+     * that the uploaded file exists under Files/wenji/.
+     */
+    private static void assertUploadedCover(String cover) {
+        assertTrue(cover, cover.matches("[0-9A-F-]{36}\\.jpg"));
+        Store s = StubServer.store();
+        // The file lookup holds the store's lock, as other store reads here do.
+        synchronized (s) {
+            assertNotNull(s.file("Files/wenji/" + cover));
+        }
+    }
 }
